The 1v1 chat tracking callback receives `wordSize` and `wordEnlarge` each time a text message or a quoted text reply is sent, but neither value reaches the recorded event. Analysts therefore cannot tell from these events how the text was sized or whether it was enlarged.

Code that creates the callback should be able to opt in to having both values recorded, as `word_size` and `word_enlarge`, on plain text sends and on quoted text replies alike. Without opting in, the recorded events must stay exactly as they are, and existing two-argument construction must keep working.

`onTextSend` takes `wordSize` and `wordEnlarge` and then builds a map that uses neither. The event says that a text message went to `targetId` with `chat` as `action_id`, and nothing more. `onTextSendReply` has the same gap: it records `quote` and the `quoteType`, but its own `wordSize` and `wordEnlarge` are dropped too. The data already arrives at the right place, so the need is only to pass it on.

The simplest fix would be to put both fields into both maps unconditionally. I don't want that, because it changes every text event that is recorded today. Whatever collects these events probably has a set of fields it expects, and whether it accepts two more still has to be checked. An option that is off by default lets one chat screen start sending the fields when the receiving side is ready, while every other event stays the same.

The option belongs on the constructor, next to `targetId` and `trackKey`, because it describes how one instance reports and doesn't vary per message. The handlers are overrides, so their signatures can't take it anyway. `ConversationChatImpl` creates the callback with `targetId` and `trackKey` only, and a third parameter with a default of false keeps that call valid with the same result. A Kotlin default alone would remove the two-argument constructor for Java code, so I add `@JvmOverloads`, which keeps it available there as well.

Both handlers need the same two fields under the same condition, so one private function, `textDetails`, should decide this. If each handler had its own `if`, the key names or the condition could drift apart, and plain texts and replies would then no longer be comparable. I considered having the function return a complete map for both handlers, but their maps differ in `action_id` and `quote_type`, and the literal maps show at a glance what each event contains. Returning only the extra pairs and spreading them into `hashMapOf` keeps those literals intact. It also leaves the map's type to be inferred from what `clickWidget` expects, as it is now.

Take `onTextSend(12, true)` with `targetId` equal to "u1". Under the present lines the map holds `card` = "send_card", `friend_id` = "u1", `action_id` = "chat" and `message_type` = "text_message". With the option off, `textDetails` returns an empty array, the spread adds nothing, and the map has the same four entries. With the option on, it has six, the new ones being `word_size` = 12 and `word_enlarge` = true.

For a reply, `onTextSendReply("u2", "text", 0, false)` gives five entries today: the same `card`, `friend_id` and `message_type`, plus `action_id` = "quote" and `quote_type` = "text". With the option on, `word_size` = 0 and `word_enlarge` = false join them. I record zero and false as they come instead of leaving them out, because a missing field would look the same as an event from an instance that never opted in. `friend_id` still comes from `targetId`, so "u2" still doesn't appear in the event.

The values keep their types: `word_size` goes in as an Int and `word_enlarge` as a Boolean, not as strings. I also don't rescale or interpret `wordSize`, since these lines only show that it is an integer. When no node is found for `trackKey`, the `?.` call skips its arguments too, so `textDetails` isn't even evaluated and nothing is recorded, whatever the option says.

Tests should pin down the exact map for both handlers with the option off, by comparing whole maps, so that an extra key would fail. With the option on, they should check both new keys and their values for a plain send and for a reply, including the case of 0 and false. Constructing the callback with two arguments should give the same maps as passing false explicitly. The comment on `onTextSendReply` also needs a sentence about the optional fields, because it lists what that event reports.

@@ -11,15 +11,43 @@
 import com.rallenia.obteto.track.page.TrackNode
 import org.json.JSONArray
 
-class Chat1v1ExtensionLocalTrackCallBack(private val targetId: String, private val trackKey:String): RongExtensionLocalTrackCallBack {
+/**
+ * reportTextDetails controls how much a sent text message records. When it is false, the default,
+ * onTextSend and onTextSendReply leave out the wordSize and wordEnlarge they receive. When it is
+ * true, both events also carry them as word_size and word_enlarge. Other events ignore it.
+ */
+class Chat1v1ExtensionLocalTrackCallBack @JvmOverloads constructor(
+    private val targetId: String,
+    private val trackKey: String,
+    private val reportTextDetails: Boolean = false
+) : RongExtensionLocalTrackCallBack {
     //发送文本
+    /**
+     * Reports chat as action_id. word_size and word_enlarge are added only when
+     * reportTextDetails is true.
+     */
     override fun onTextSend(wordSize: Int, wordEnlarge: Boolean) {
         PageTrackHelper.findTrackNode(trackKey)?.clickWidget(hashMapOf(
             "card" to "send_card",
             "friend_id" to targetId,
             "action_id" to "chat",
-            "message_type" to "text_message"
-        ))
+            "message_type" to "text_message",
+            *textDetails(wordSize, wordEnlarge)
+        ))
+    }
+
+    /**
+     * Optional fields shared by plain texts and quoted replies. Empty unless reportTextDetails is
+     * true. Both values are passed on as given, so 0 and false are recorded too.
+     */
+    private fun textDetails(wordSize: Int, wordEnlarge: Boolean): Array<Pair<String, Any>> {
+        if (!reportTextDetails) {
+            return emptyArray()
+        }
+        return arrayOf(
+            "word_size" to wordSize,
+            "word_enlarge" to wordEnlarge
+        )
     }
 
     /**
@@ -129,7 +157,8 @@
 
     /**
      * Reports quote as action_id and adds quote_type. friend_id still comes from targetId, not
-     * from receive_user_id.
+     * from receive_user_id. word_size and word_enlarge are added only when reportTextDetails is
+     * true, as in onTextSend.
      */
     override fun onTextSendReply(
         receive_user_id: String?,
@@ -142,7 +171,8 @@
             "friend_id" to targetId,
             "action_id" to "quote",
             "quote_type" to quoteType,
-            "message_type" to "text_message"
+            "message_type" to "text_message",
+            *textDetails(wordSize, wordEnlarge)
         ))
     }
 
